Once the close countdown has finished, the early-pop sign-in dialog can only be closed by tapping the close control. The system back key does nothing because the dialog is not cancelable. Callers should be able to opt in, through `setBackClosesAfterCountdown(true)`, to letting the back key close the dialog once the countdown ends. It should report the same result as the close control, and existing callers should keep today's behaviour.

Today the constructor calls `setCancelable(false)`. The only way out, apart from the action button, is the `R.id.fl_close` case in `onClick`. That case sets `resultCode = -1` and calls `dismiss()`, but only when `countdownIcon` is `VISIBLE`. The countdown keeps that icon hidden until the timer completes or fails. After that point the user can close the dialog, yet a back press is swallowed: with the dialog not cancelable, the base `Dialog.onBackPressed` does nothing. On many devices back is the expected way to leave a popup, and the dialog gives no way to allow it.

Making the dialog cancelable after the countdown does not fit. `cancel()` would dismiss without setting `resultCode`, so `getResultCode` would return 0, which the class documentation describes as "neither has closed the dialog". It would also need extra work to switch cancelability back on a later `bind`. A better route is to override `onBackPressed` directly. It then applies exactly the rule the close control already uses: the icon must be visible, the result becomes -1, and the dialog dismisses. I move that check out of the `fl_close` case into one private helper that both paths call, so the two rules cannot drift apart.

This should be an option rather than a silent change. The controller that builds the dialog creates it, shows it and dismisses it without touching anything else, and it may rely on back being ignored. So a boolean field defaults to false and a public setter turns it on. With the flag off, `onBackPressed` does nothing, just as the base class does today for a non-cancelable dialog. The class Javadoc about result codes must now mention the back key. The old comment on the close case moves to the helper.

Take the default `countdownSeconds` of 3 with the flag on. A back press one second in finds `countdownIcon` `GONE`, so nothing happens and `resultCode` stays 0. A back press after `onCompleted` has made the icon visible sets `resultCode` to -1 and dismisses, just like tapping `fl_close`. The same applies after `onError`, which also reveals the icon. If `bind` is called with `second` 0, the icon is visible at once, so back closes immediately. With the flag off, back does nothing in every case, as before. Tapping the close control behaves the same in every case, because it now goes through the helper, which holds the same condition.

A test should cover four cases. With the flag off, `onBackPressed` never dismisses. With it on, it does not dismiss while the countdown runs. With it on, it dismisses with `getResultCode()` equal to -1 after completion. Finally, `fl_close` behaves as before. `dismiss` still disposes the countdown, so a closed dialog stops receiving timer ticks.

@@ -41,11 +41,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * getResultCode returns -1 after the close control, -2 after the action button, and 0 while
- * neither has closed the dialog.
+ * getResultCode returns -1 after the close control (or after the back key, when
+ * setBackClosesAfterCountdown is on), -2 after the action button, and 0 while neither has closed
+ * the dialog.
  */
 public class SignInDialog extends Dialog implements View.OnClickListener {
     private String adId;
+    private boolean backClosesAfterCountdown;
     private String itemId;
     private int countdownSeconds = 3;
     private ImageView bgImage;
@@ -300,15 +302,34 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Lets the back key close the dialog once the countdown has revealed the close icon, with the
+     * same result code -1 as the close control. Off by default, so the back key is ignored.
+     */
+    public void setBackClosesAfterCountdown(boolean enabled) {
+        this.backClosesAfterCountdown = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the base class would ignore the key; closing here
+        // follows the same rule as the close control.
+        if (backClosesAfterCountdown) closeIfCountdownDone();
+    }
+
+    private void closeIfCountdownDone() {
+        // The dialog only closes this way once the countdown has revealed the icon.
+        if (countdownIcon.getVisibility() == View.VISIBLE) {
+            resultCode = -1;
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_close:
-                // The close container only dismisses once the countdown has revealed the icon.
-                if (countdownIcon.getVisibility() == View.VISIBLE) {
-                    resultCode = -1;
-                    dismiss();
-                }
+                closeIfCountdownDone();
                 break;
             case R.id.tv_recived_reward:
                 if (!McnApplication.getInstance().isUserLoaded()) {
